The hash tag list gives every tag in the list its own row, so one long list can push everything below it off the screen. A screen that wants a preview has to cut the list itself, and then loses track of how much it cut. Let a screen cap how many tags are shown, keeping the leading ones, and ask how many were left out. The cap should hold across later lists, and changing it should refresh tags already on display and announce this like any other rebuild. Screens that set no cap must see no difference.

Today setItems clears the container and then loops over this.items, inflating a tag_view_item for each element. Nothing between the assignment of the list and the loop bounds the work, so the height of the view is decided entirely by whoever supplies the list. Five tags give five rows, and fifty give fifty. For a view that lives inside another screen's layout, that is an awkward thing to have no say over.

A caller can work around it by passing a shortened list, but the cost lands in the wrong place. The view keeps the list it is given by reference, so a truncated copy becomes all it knows about. The caller then has to hold the full list elsewhere, remember the difference for any "and 12 more" text, and rebuild the copy when the user asks to see everything. The view already holds the full list and already owns the rows, so the cap belongs here.

I add setMaxVisibleItems, with a NO_LIMIT constant of -1 as the default, and bound the loop with it. The loop runs over this.items.subList(0, visibleCount), where visibleCount is the list size under NO_LIMIT and otherwise the smaller of the size and the cap. With seven items and no cap, the present loop makes seven rows, and the new one takes subList(0, 7) and makes the same seven in the same order. With a cap of 3 it takes subList(0, 3), and four items are left out. With two items and a cap of 3, the minimum is 2, so both appear and nothing is hidden.

The alternative that the code suggests is to inflate everything and set the surplus rows to GONE. That would make changing the cap cheap, since only visibility would flip. It would also pay for inflating every row that nobody sees, and a cap matters most for exactly the long lists where that cost is highest. The open chat home adapter fills this view from a holder, so setItems probably runs again as rows are recycled, which makes wasted inflation worse. Not building the extra rows is the better trade, even though a new cap then means a rebuild.

Because a new cap has to rebuild, the row-building half of setItems needs to be reachable without a new list. I split it into a private rebuildRows, which setItems calls once it has stored the list, and which setMaxVisibleItems calls as well. The order inside stays as it is: clear the container, build the rows, then tell the listener. The rebuild reads the caller's own list again, so if that list has been altered in the meantime, the new rows reflect the altered contents. That follows from keeping the reference, but it is a new moment at which it shows, so the comment on setItems has to say so.

The number of hidden items needs some care for the same reason. Working it out on request as items.size() minus the cap looks tempting, but the list can grow or shrink after the rows are built, and the answer would then disagree with what is on screen. I store it in hiddenItemCount during the rebuild, so getHiddenItemCount always describes the rows that exist. With seven items and a cap of 3 it gives 4, and it still gives 4 if the caller appends an eighth item without calling setItems again. Before any items are set it is 0.

A rebuild caused by a new cap also fires onItemsChanged. The existing comment says the callback fires after every rebuild, including an empty one, and a listener that reacts to the rows changing wants to know in this case too. The hidden count is stored before the loop, so a listener that asks for it inside the callback gets the fresh value. I do not add a parameter or a second method to Listener, because every class that implements the interface would then have to change, and the getter already supplies the number.

The order of calls matters at the edges. If the cap is set before the first setItems, items is still null, so there is nothing to rebuild and nothing to announce. The value is simply remembered and applies when the list arrives. This is also the cheapest way to use it, since the rows are built only once. The adapter calls setItems before setListener, so that setItems call notifies whichever listener the view already has, if any. I leave that alone, and a cap changed later reaches the listener that is set by then.

Setting the cap to the value already in force returns early. That avoids pointless inflation when a screen sets it on every bind, and it means a listener that sets the same cap from inside onItemsChanged does not loop forever. Negative input is folded to NO_LIMIT through Math.max, so -5 and -1 mean the same thing and the early return treats them as equal. Zero is a legitimate cap: no rows, with every item counted as hidden. I do not try to detect a change that leaves the same rows on display, such as going from 10 to 20 with five items. It rebuilds and notifies, which is harmless and keeps the rule simple.

The header comment promises one row per HashTagInfo and speaks only of setItems when it describes who hears onItemsChanged. Both statements become incomplete, so they are brought up to date, and the callback itself gets a short contract.

Tests should pin down that an uncapped view still shows every item in order, that seven items with a cap of 3 show the first three and report 4 hidden, and that the cap survives a second setItems. They should also check that returning to NO_LIMIT brings all seven rows back with exactly one onItemsChanged, that repeating a cap fires none, and that a cap set before any items neither fails nor notifies.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hash tags as rows inside an inflated tag_view container. setItems discards the
- * old rows, inflates one tag_view_item row per HashTagInfo, and gives each row a click listener
- * built from this view and its item. onHashTagClicked sends a click to the registered Listener
- * only when ClickGuard allows it. The listener set before setItems is the one that receives
- * onItemsChanged.
+ * old rows, inflates one tag_view_item row per HashTagInfo up to the limit in setMaxVisibleItems,
+ * and gives each row a click listener built from this view and its item. onHashTagClicked sends a
+ * click to the registered Listener only when ClickGuard allows it. The listener set before
+ * setItems is the one that receives onItemsChanged for that call. Changing the limit rebuilds the
+ * rows too, and notifies the listener set at that time.
  */
 package o;
 
@@ -21,8 +22,14 @@
 import java.util.List;
 
 public class HashTagListView extends LinearLayout {
+    /** Given to setMaxVisibleItems to show every item. This is the default. */
+    public static final int NO_LIMIT = -1;
+
     private LinearLayout container;
     private List<HashTagInfo> items;
+
+    private int maxVisibleItems = NO_LIMIT;
+    private int hiddenItemCount;
 
     private Listener listener;
 
@@ -55,7 +62,9 @@
     }
 
     /**
-     * A null list is treated as empty and clears every row. A non-null list is kept by reference.
+     * A null list is treated as empty and clears every row. A non-null list is kept by reference,
+     * and its contents are read again when setMaxVisibleItems changes the limit. The limit stays
+     * in force from one call to the next.
      */
     public void setItems(List<HashTagInfo> items) {
         if (items == null)
@@ -63,11 +72,19 @@
         else
             this.items = items;
 
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         // Clears the old rows first so repeated calls replace the tags rather than add to them.
         container.removeAllViews();;
 
+        int visibleCount = countVisibleItems();
+        // Stored here so it keeps matching the rows even if the caller alters its list later.
+        hiddenItemCount = this.items.size() - visibleCount;
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (HashTagInfo item : this.items) {
+        for (HashTagInfo item : this.items.subList(0, visibleCount)) {
             // Passing the parent with attachToRoot false keeps the item XML's layout params; the
             // row is attached explicitly further down.
             View tagLayout = inflater.inflate(R.layout.tag_view_item, container, false);
@@ -88,6 +105,41 @@
             this.listener.onItemsChanged();
     }
 
+    private int countVisibleItems() {
+        if (maxVisibleItems == NO_LIMIT)
+            return items.size();
+
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /**
+     * Shows at most the first maxVisibleItems tags. Zero shows no rows, and any negative value
+     * means NO_LIMIT. If items are already set, their rows are rebuilt at once and the listener
+     * gets onItemsChanged. Setting the limit that is already in force does nothing.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int newLimit = Math.max(maxVisibleItems, NO_LIMIT);
+        if (newLimit == this.maxVisibleItems)
+            return;
+
+        this.maxVisibleItems = newLimit;
+
+        // Before the first setItems there are no rows to rebuild and nothing to announce.
+        if (items != null)
+            rebuildRows();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * The number of items that got no row in the last rebuild because of the limit.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     /**
      * The view is passed in explicitly so the listener can be read from outside. When
      * ClickGuard.canClick() returns false, the click is dropped.
@@ -102,6 +154,11 @@
 
     public interface Listener {
         void onHashTagSelected(HashTagInfo item);
+
+        /**
+         * Called after the rows are rebuilt, for new items or for a new limit. getHiddenItemCount
+         * already matches the new rows.
+         */
         void onItemsChanged();
     }
 }
